The chat codes for the search type, the member role, the personal or business side and the query filter are plain integers. A value that arrives from an intent extra or a response can lie outside the known set, and today ChatConstant offers nothing to catch that at runtime. Such a value then matches no branch in code that compares it with each constant. ChatConstant should give callers a way to turn any integer into a valid code for each of these four groups, with a harmless fallback for unknown ones. Valid codes must come back unchanged, and existing constants must keep their values.

The codes in ChatConstant are bare Int constants, and code that uses them can only compare for equality. MyRule and ClientRule do describe which values belong together, but both have source retention, so they help lint and are gone at runtime. The search types and the query filters have no such annotation next to them. Nothing in these places decides what an Int outside a group should mean, so each reader decides for itself, often without noticing.

The personal and business pair shows why this matters. Most callers test only whether chatFrom equals FROM_BUSINESS, which treats every other value as personal. ChatV2Activity, however, compares with FROM_PERSONAL for one unread counter and with FROM_BUSINESS for the other, and DialogChooseRole sets its two check boxes in the same way. If chatFrom were 2, the first kind of caller would act as personal, while the second kind would show neither counter and tick neither box. One shared rule for unknown values removes that disagreement wherever it is applied.

I want one small function per group, placed beside the constants it covers: searchTypeOrAll, roleOrMember, clientRuleOrPersonal and queryOrAll. Each takes an Int, returns it when it is one of the group's codes, and otherwise returns the fallback that its name states. Extending the annotations instead would not help, because lint cannot judge a number that only exists once the app runs. Throwing on an unknown code would be worse, since one unexpected value from a newer server could then close a chat screen that could still show something useful.

The fallbacks need some care. For search and for queries, the ALL code is the natural choice, because it narrows nothing and the user still gets results. For the client side, FROM_PERSONAL agrees with what the callers that test only for FROM_BUSINESS already do. For roles I choose ROLE_MEMBER, so that an unreadable role is shown neither as admin nor as vice admin. Roles also have a trap of their own: 0, which a missing Int extra gives by default, is not a role at all, so the function's comment should mention it.

Two examples make the difference concrete. With the present constants, a query filter of 7 equals none of QUERY_ALL, QUERY_ADMIN, QUERY_REQUEST and QUERY_BLOCK, whose values run from 0 to 3, so a comparison with each of them fails. Through queryOrAll the same 7 becomes QUERY_ALL, which is 0, while a filter of 3 stays QUERY_BLOCK. Likewise, a search type of 6 lies just past SEARCH_PAGING_TYPE_RECENT, which is 5. Under the new function 6 becomes SEARCH_PAGING_TYPE_ALL, and 5 comes back as it is.

I list the accepted codes by name in a when expression rather than testing a range. A range between the first and last constant would be shorter, but it would silently accept a number in a gap if the codes ever stopped being consecutive. Where an annotation already exists, I put it on the function, so lint knows that the result of roleOrMember is a MyRule value and that of clientRuleOrPersonal is a ClientRule value. The parameters stay unannotated, because the whole point is to accept any Int.

The call directions sit right after the search types, and I leave them alone. An unknown call code cannot honestly be shown as outgoing, incoming or missed, so there is no neutral value to fall back on. The functions also do not run by themselves: existing comparisons give the same results as now until a caller passes its value through one of them. The places that read these extras and responses probably should adopt them next, and that still has to be checked screen by screen.

A test should pin down each group in two ways. Every defined code must come back unchanged, and values such as -1 and one past the highest code must give the fallback. For roles, 0 deserves its own case, because it is the likeliest bad input. For the client side, 0 must stay FROM_PERSONAL, 1 must stay FROM_BUSINESS, and 2 must become FROM_PERSONAL.

@@ -75,6 +75,18 @@
     const val SEARCH_PAGING_TYPE_SHOP = 4
     const val SEARCH_PAGING_TYPE_RECENT = 5
 
+    /**
+     * For a search type that comes from outside, such as a Bundle extra. A known type is returned
+     * unchanged. An unknown one gives SEARCH_PAGING_TYPE_ALL, so the search is not narrowed by a
+     * value that matches no type.
+     */
+    fun searchTypeOrAll(type: Int): Int = when (type) {
+        SEARCH_PAGING_TYPE_ALL, SEARCH_PAGING_TYPE_FRIEND,
+        SEARCH_PAGING_TYPE_STRANGER, SEARCH_PAGING_TYPE_GROUP,
+        SEARCH_PAGING_TYPE_SHOP, SEARCH_PAGING_TYPE_RECENT -> type
+        else -> SEARCH_PAGING_TYPE_ALL
+    }
+
 
     const val CALL_OUTGOING = 1
     const val CALL_INCOMING = 2
@@ -92,12 +104,34 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class MyRule
 
+    /**
+     * The runtime counterpart of MyRule, for a role that comes from a Bundle or a response. An
+     * unknown value gives ROLE_MEMBER. That includes 0, the default of a missing Int extra, which
+     * is not a role.
+     */
+    @MyRule
+    fun roleOrMember(role: Int): Int = when (role) {
+        ROLE_ADMIN, ROLE_VICE_ADMIN, ROLE_MEMBER -> role
+        else -> ROLE_MEMBER
+    }
+
     const val FROM_PERSONAL = 0
     const val FROM_BUSINESS = 1
 
     @IntDef(FROM_PERSONAL, FROM_BUSINESS)
     @Retention(AnnotationRetention.SOURCE)
     annotation class ClientRule
+
+    /**
+     * The runtime counterpart of ClientRule. An unknown value gives FROM_PERSONAL, so that code
+     * testing for FROM_PERSONAL and code testing for FROM_BUSINESS agree on the side in use.
+     * It also fits the receiving side, because TO_PERSONAL and TO_BUSINESS have the same values.
+     */
+    @ClientRule
+    fun clientRuleOrPersonal(side: Int): Int = when (side) {
+        FROM_PERSONAL, FROM_BUSINESS -> side
+        else -> FROM_PERSONAL
+    }
 
     const val FORWARD_RECENT = 1
     const val FORWARD_FRIEND = 2
@@ -113,4 +147,13 @@
     const val QUERY_ADMIN = 1
     const val QUERY_REQUEST = 2
     const val QUERY_BLOCK = 3
+
+    /**
+     * For a query filter that comes from outside. A known filter is returned unchanged. An unknown
+     * one gives QUERY_ALL, which leaves the list unfiltered.
+     */
+    fun queryOrAll(filter: Int): Int = when (filter) {
+        QUERY_ALL, QUERY_ADMIN, QUERY_REQUEST, QUERY_BLOCK -> filter
+        else -> QUERY_ALL
+    }
 }
